When the route list is merged with the server, a route the server no longer lists keeps its row in the local table with the cloud flag cleared. If it is not marked offline, nothing ever deletes it. These rows are hidden from the saved list but pile up in the database. Title lookups can still find them, so a later route with the same name reuses stale data. Callers need an opt-in way to clear such dead rows, either during the server merge or on their own. The current merge behaviour should stay the default.

Today saveSavedRoutesFromServer starts by clearing the cloud flag on every row in the table and writing each row back. It then walks the server list and either updates a row that matches by title or detail key, or inserts a new one. updateFromApi sets the cloud flag back to true for every route the server returned. When the loop ends, each row the server did not mention has its cloud flag false, and its offline flag is whatever it was. getSavedRoutes then filters on isOffline() or isOnCloud(), so those rows disappear from the returned list. Its own comment says they "stay in the table but are left out".

Nothing in the file ever removes such a row. deleteRoute only deletes a row the caller already holds, and the saved routes list only passes it rows that came back from getSavedRoutes. A route deleted on the server side therefore turns into an invisible row that lives forever. That matters beyond storage. fromName and fromApi look rows up by title and take the first match. The merge also matches by title or detail key. A dead row with an old polyline, thumbnail and coordinates can still be picked up again by name.

What I want is twofold. First, a standalone static removeUnsavedRoutes(Context) that deletes every row with neither flag set and returns how many it deleted. Second, a way for the merge itself to do the same cleanup right after it has reset the flags. For the second part I am adding a three-argument saveSavedRoutesFromServer that takes a boolean removeStale. The existing two-argument form becomes a one-line delegate passing false. Both current callers, the sync manager and the saved routes list fragment, use the two-argument form, so they keep their exact behaviour and compile unchanged.

I considered making the merge always delete stale rows. That is tempting because the saved list would look identical. But it would silently change what is in the table for the existing callers, and I cannot rule out rows that are legitimately flagless for a while. One example is a route that was created locally and saved before either flag was set. The editable flag is independent of both, and a user-authored route could plausibly sit in that state. Keeping deletion opt-in means whoever turns it on has to decide that such rows are expendable.

For the test that decides what counts as stale, removeUnsavedRoutes wraps each SqlStoredRoute in a StoredRoute and uses the same isOffline() and isOnCloud() calls that getSavedRoutes uses. That guarantees the two methods partition the table exactly. Every row getSavedRoutes would return is kept, and every row it would skip is deleted. Reusing the wrappers also brings along their NullPointerException guard. A row whose flag read throws is probably one with an unset boxed flag, and it is treated as false by both methods. So such a row is deleted here, just as it is already hidden from the list. I think that consistency is right, but it is the edge case a caller enabling removeStale should know about.

Here is a worked example. The table holds A (offline only) and B (cloud only), and the server returns just C. Under the current lines, B ends with its cloud flag false, C is inserted, and the table holds A, B and C while the call returns A and C. With removeStale false the outcome is identical. With removeStale true, removeUnsavedRoutes runs after the loop and deletes B. The table holds A and C, and the call still returns A and C. The method reports one deletion, though the merge discards that count. As a second case, if the server returns B and C, nothing is stale and the table ends A, B, C with or without the option.

The cleanup runs after the server loop and before getSavedRoutes builds the result, so the returned list is the same with the option on or off. Only the table differs. Running it before the loop would be wrong, because every row's cloud flag has just been cleared at that point. Every cloud-only route would be deleted and then reinserted as a fresh row, losing its offline and editable flags. I also keep the deletion row by row through dao.delete, which the file already uses in deleteRoute. A bulk query-based delete would need greenDAO conditions on possibly null boolean columns, and that would drift from the wrapper logic.

There is one side effect worth noting. After a stale row is deleted, fromName for that title returns null, and updateFromDB on a wrapper still holding that row keeps the old in-memory row, because the lookup finds nothing. Both behaviours are already how those methods treat a missing title, so I am not changing them. The list activity only calls updateFromDB on routes that came from getSavedRoutes, and those are never deleted.

The comments need to follow. The class header currently says a dropped route leaves the saved list unless it is offline. That stays true, but it should now mention that the row can be removed. The getSavedRoutes comment claims flagless rows stay in the table, which is only true until a cleanup runs. The merge example ends by saying B "would keep its row". I leave that sentence as it is because it describes the default, and I add that the overload can delete it instead.

A test should cover several points. Seed the table as above with A offline, B cloud and a row D with both flags false, and merge a server list containing only C. Check that the two-argument call leaves four rows and the removeStale call leaves exactly A and C. Check that the returned lists are equal in both cases. Check that removeUnsavedRoutes on an already clean table returns zero and deletes nothing.

@@ -4,7 +4,9 @@
  * updateFromApi writes it with insertOrReplace. Static helpers find rows by title, list rows
  * marked offline or on cloud, delete rows, and merge a whole server list into the table. The merge
  * clears the cloud flag on every row before setting it again for each route the server returns, so
- * a route the server stops listing drops out of the saved list unless it is marked offline.
+ * a route the server stops listing drops out of the saved list unless it is marked offline. Its row
+ * stays in the table unless the caller asks the merge to remove such stale rows, which can also be
+ * done on its own.
  */
 package com.lanvitix.gpsally;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Rows with neither flag set stay in the table but are left out; an empty table gives an empty
-     * list.
+     * Rows with neither flag set are left out; they stay in the table until removeUnsavedRoutes or
+     * a merge with removeStale deletes them. An empty table gives an empty list.
      */
     public static ArrayList<StoredRoute> getSavedRoutes(Context context) {
         List<SqlStoredRoute> sqlStoredRoutes = StoredRoute.getDao(context).queryBuilder().list();
@@ -126,6 +128,24 @@
         getDao(context).delete(delRoute.sqlStoredRoute);
     }
 
+    /**
+     * Deletes every row that is neither marked offline nor on cloud, using the same tests as
+     * getSavedRoutes, and returns how many rows were deleted. Rows that getSavedRoutes returns are
+     * never touched.
+     */
+    public static int removeUnsavedRoutes(Context context) {
+        SqlStoredRouteDao dao = getDao(context);
+        int removed = 0;
+        for (SqlStoredRoute current : dao.queryBuilder().list()) {
+            StoredRoute sRoute = new StoredRoute(current);
+            if (!sRoute.isOffline() && !sRoute.isOnCloud()) {
+                dao.delete(current);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Looks the row up again by the current title; if no row matches, the wrapped row is kept as
@@ -143,9 +163,20 @@
      * only) and B (cloud only), and the server returns B and C; A stays in the result because it
      * is offline, B is updated with its cloud flag set again, and C is inserted as a new row,
      * giving A, B and C. Had the server returned only C, B would keep its row with the cloud flag
-     * false and would not be returned.
+     * false and would not be returned. The overload with removeStale set deletes such rows instead
+     * of keeping them.
      */
     public static ArrayList<StoredRoute> saveSavedRoutesFromServer(Context context, ArrayList<StoredRouteModel> serverRoutes) {
+        return saveSavedRoutesFromServer(context, serverRoutes, false);
+    }
+
+    /**
+     * Same merge as the two-argument form. When removeStale is true, every row left with neither
+     * the offline nor the cloud flag after the merge is deleted from the table before the saved
+     * list is built; the returned list is the same either way, only the table differs.
+     */
+    public static ArrayList<StoredRoute> saveSavedRoutesFromServer(Context context, ArrayList<StoredRouteModel> serverRoutes,
+                                                                   boolean removeStale) {
         SqlStoredRouteDao dao = getDao(context);
         for (SqlStoredRoute current : dao.queryBuilder().list()) {
             current.setIsOnCloud(false);
@@ -169,6 +200,10 @@
 
         }
 
+        if (removeStale) {
+            removeUnsavedRoutes(context);
+        }
+
         return StoredRoute.getSavedRoutes(context);
     }
 
